The shared-cookie test only covers one release order: the main thread lets go of the module first and the other thread lets go last. Nothing checks the opposite order, where a request thread that started later finishes last. That order matters just as much for a shared session module. Also, if the helper thread never gets the module, the test waits forever instead of failing. I want the reverse order covered. Both orders should keep the module out of the pool until the last holder releases it, and a stalled thread should fail the test rather than hang it.

Right now `twoThreadsShareOneModule` builds an anonymous `Thread` inline. That thread calls `cookie.useApplicationModule(true, 1000)`, stores the result in `seen[0]` and counts down `used`. It then blocks on `released` before calling `cookie.releaseApplicationModule(true, false, 1000)`. The main thread waits on `used.await()` and takes the module from the same `SharedSessionCookieImpl`. It releases first and checks that `mPool.isAvailable(am)` is still false. Then it counts down `released`, joins, and checks that the module is available. So the only case pinned down is main thread first, other thread last.

A reference-counted shared cookie could still pass this test if it returned the module to the pool when one particular thread released, say a non-owning thread. It could also pass if it tracked holders in a way that only worked in that order. The interesting property is "back in the pool after the last release, whoever that is". One order cannot show that. I want a second case where the other thread releases first while the main thread still holds the module. The pool must not get the module back yet. After the main thread's own release it must.

Both cases need the same helper thread: use, signal, wait, release. I'll pull that body into a private static `startHolder` method that takes the cookie, the `seen` array and the two latches, starts the thread and returns it. The body stays the same as today: same arguments to `useApplicationModule` and `releaseApplicationModule`, and the same swallowed `InterruptedException`, so the existing test's behaviour does not move. Copying the anonymous class into a second test would also work. But two copies of the same four-step protocol would drift, and the latch comment already explains it once.

For the new case only the main thread's part changes. After `used` fires and the main thread has taken the module and checked `assertSame(seen[0], am)`, it counts down `released` first and waits for the other thread to finish. At that point the other thread has made its release and the main thread has not, so `mPool.isAvailable(am)` must be false. Then the main thread calls `releaseApplicationModule(true, false, 1000)`, and the module must be available. The new test uses its own cookie id, "s4", so it does not share a session name with the "s3" cookie of the other test.

The hang is the second weakness. `used.await()` has no bound. If `useApplicationModule` in the helper thread throws, the thread dies before `countDown`, and the main thread waits forever. Similarly, `other.join()` waits indefinitely if the helper's release blocks. I'll add a `WAIT_SECONDS` constant of 10. `used.await(WAIT_SECONDS, TimeUnit.SECONDS)` goes inside `assertTrue`, so a missed signal becomes a failure after ten seconds. The join becomes `other.join(WAIT_SECONDS * 1000)` followed by `assertFalse(other.isAlive())`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I prefer these explicit waits over an `@Test(timeout = ...)` attribute. The timeout attribute runs the test body on a separate thread, which would change which thread holds the module in a test about per-thread holding. With explicit waits the failure also points at the exact step that stalled.

The timed join also needs a guard before the existing test's last check. Unlike `other.join()`, which only returns once the thread has died, a timed join can return while the thread is still alive, and then `assertTrue(mPool.isAvailable(am))` would be judged too early. With `isAlive` asserted false first, the availability check only runs once the helper's release has certainly happened. In the new test the same assertion guards the intermediate `assertFalse(mPool.isAvailable(am))`. Without it, a still-running helper would make "not available" pass for the wrong reason.

Some concrete cases. If the helper reaches `used.countDown()` normally, the existing test goes through exactly the same states as before. The difference is that it waits at most 10 seconds on the latch and 10000 ms on the join. If the helper's `useApplicationModule` throws, today the main thread blocks on `used.await()` indefinitely. With the new lines `await` returns false after 10 seconds and `assertTrue` fails. In the reversed test with a correct cookie, the checks run as follows: `isAvailable` is false after the helper's release and true after the main thread's release. A cookie that hands the module back on the first release would fail at the false check.

The file's top comment says the second test is the only two-thread test and describes one order. I'll rewrite it to say that the second and third tests share the latch setup, that they differ in which thread releases first, and that in both cases the module returns only after both releases. The class javadoc says the module goes back "when the second releases it", which stays true for both orders.

@@ -2,8 +2,9 @@
  * A pool for hr.HrModuleLocal is created in a field initialiser, so each test instance asks for
  * it. The first test gives two HttpSessionCookieImpl cookies different modules and releases them
  * in two ways. It then gets cookie one's module back and returns it to the pool with timeout. The
- * second test has two threads use one SharedSessionCookieImpl, with two latches fixing the order.
- * The module returns to the pool only after both threads release it.
+ * second and third tests have two threads use one SharedSessionCookieImpl, with two latches fixing
+ * the order; in the second the main thread releases first, in the third the other thread does.
+ * Either way the module returns to the pool only after both threads release it.
  */
 package oracle.jbo.http;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.common.ampool.ApplicationPool;
@@ -26,6 +28,8 @@
  */
 public class SharedSessionCookieImplTest
 {
+   private static final long WAIT_SECONDS = 10;
+
    private final ApplicationPool mPool =
       PoolMgr.getInstance().createPool("hr.HrModuleLocal", "hr", "HrModuleLocal", null);
 
@@ -53,7 +57,54 @@
       // the other thread holding it until the main thread has released its own use.
       final CountDownLatch used = new CountDownLatch(1);
       final CountDownLatch released = new CountDownLatch(1);
-      Thread other = new Thread()
+      Thread other = startHolder(cookie, seen, used, released);
+      assertTrue(used.await(WAIT_SECONDS, TimeUnit.SECONDS));
+      ApplicationModule am = cookie.useApplicationModule(true, 1000);
+      // Both threads get the same module object from the shared cookie.
+      assertSame(seen[0], am);
+
+      cookie.releaseApplicationModule(true, false, 1000);
+      // The other thread still holds the module, so the main thread's release alone does not
+      // return it to the pool.
+      assertFalse(mPool.isAvailable(am));
+      released.countDown();
+      other.join(WAIT_SECONDS * 1000);
+      assertFalse(other.isAlive());
+      // join waits for the other thread's release, after which the module is back in the pool.
+      assertTrue(mPool.isAvailable(am));
+   }
+
+   @Test
+   public void moduleWaitsForLastReleaseInEitherOrder() throws Exception
+   {
+      final SharedSessionCookieImpl cookie = new SharedSessionCookieImpl("hr.HrModuleLocal", "s4", mPool);
+      final ApplicationModule[] seen = new ApplicationModule[1];
+      final CountDownLatch used = new CountDownLatch(1);
+      final CountDownLatch released = new CountDownLatch(1);
+      Thread other = startHolder(cookie, seen, used, released);
+      assertTrue(used.await(WAIT_SECONDS, TimeUnit.SECONDS));
+      ApplicationModule am = cookie.useApplicationModule(true, 1000);
+      assertSame(seen[0], am);
+
+      // This time the other thread releases first; the main thread still holds the module.
+      released.countDown();
+      other.join(WAIT_SECONDS * 1000);
+      assertFalse(other.isAlive());
+      assertFalse(mPool.isAvailable(am));
+
+      cookie.releaseApplicationModule(true, false, 1000);
+      // The main thread's release is the last one, so the module is back in the pool.
+      assertTrue(mPool.isAvailable(am));
+   }
+
+   /**
+    * Starts a thread that uses the shared cookie's module, stores it in seen[0], counts down used,
+    * and releases the module once released is counted down.
+    */
+   private static Thread startHolder(final SharedSessionCookieImpl cookie, final ApplicationModule[] seen,
+                                     final CountDownLatch used, final CountDownLatch released)
+   {
+      Thread holder = new Thread()
       {
          public void run()
          {
@@ -69,19 +120,7 @@
             cookie.releaseApplicationModule(true, false, 1000);
          }
       };
-      other.start();
-      used.await();
-      ApplicationModule am = cookie.useApplicationModule(true, 1000);
-      // Both threads get the same module object from the shared cookie.
-      assertSame(seen[0], am);
-
-      cookie.releaseApplicationModule(true, false, 1000);
-      // The other thread still holds the module, so the main thread's release alone does not
-      // return it to the pool.
-      assertFalse(mPool.isAvailable(am));
-      released.countDown();
-      other.join();
-      // join waits for the other thread's release, after which the module is back in the pool.
-      assertTrue(mPool.isAvailable(am));
+      holder.start();
+      return holder;
    }
 }
